The activity can push pages onto its back stack in several ways, but the only way to close them is one back press at a time. A link with target=back closes one page. Nothing closes every pushed page at once to return to the home page, and nothing closes the stack down to a particular page, as a flow that ends several screens deep would need. Today a link such as target=home is simply rejected. I want a way to close all pushed pages, or a named page and everything above it. It should be available from code and from links, and it should report whether anything was actually closed.

Pages go on the stack through `showFragment`. It adds the fragment to the container and calls `addToBackStack(fragmentName)`, where the name is the fragment's simple class name. The static helpers `pushFragment`, `showFragmentAlpha` and `showFragmentNoAnim` all go through it. `replaceFragment` swaps the container content without a back stack entry, so whatever it installs is effectively the bottom page. Pages leave the stack only through `onBackPressed`, which reaches `super.onBackPressed()` after the fragment, dialog and exit-hint checks. The link equivalent is `target=back`.

`handleDeeplink` already acts as a small command router. It accepts `top`, the two permission targets, `exit`/`finish` and `back`, and every other target falls to `default` and returns false. A caller that wants to drop the user back to the home page has two bad options. It can send `back` repeatedly without knowing how many pages there are. It can also hit the exit hint, which `onBackPressed` shows whenever the 2200 ms window since the last hint has passed, even while pages remain on the stack. That gap is real in this code and belongs to this class's own job of managing the page stack. It is not generic plumbing.

I plan two operations. One pops every back stack entry. The other pops the most recent entry with a given name, together with everything above it. Each gets a static helper following the existing pattern, which does nothing while `instance` is null, and a link target: `home` for the first and `pop` with a `name` query parameter for the second. Both return a boolean meaning "something was closed". That matches the contract `handleDeeplink` documents, where true means the target was handled, so a `pop` for a name that is not on the stack returns false just like an unknown target.

The first question is how to address the entries. Popping by name looks natural, because the names are the simple class names, but `showFragment` only refuses a push when the class equals the current top. The same class can therefore appear twice on the stack at non-adjacent positions, such as A, B, A. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` looks for the topmost match and then keeps consuming only consecutive matches. Passing the bottom entry's name to clear everything would stop at the upper A and leave the stack half cleared. So I find the index I want myself and pop by that entry's id with the inclusive flag. Ids are unique, so the result is exact. For "everything" the index is 0. For a named pop it is the highest index whose name matches, found by scanning down from `getBackStackEntryCount() - 1` with `TextUtils.equals`. I put that scan in a small private method next to `getTopFragment`.

The second question is immediate versus deferred popping. A plain `popBackStack` only enqueues the action, so `findFragmentById(R.id.fragment)` would still return the old top until the next frame. A common sequence is "go home, then open page X". If the home pop were deferred and X happened to be the same class as the soon-to-be-removed top, `showFragment` would reject the push through its same-class check, and then the pop would remove everything. With `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)` the stack is already settled when the call returns. It also returns a boolean that says whether anything was popped, which is exactly the value I want to pass back.

Immediate popping has a cost. It throws `IllegalStateException` after the state has been saved, and also when called re-entrantly while the manager is executing transactions. `showFragment` avoids the first case with `commitAllowingStateLoss`, but pops have no state-loss variant. I catch `IllegalStateException`, pass it to `Logger.error` as `onBackPressed` does with its exceptions, and return false. The caller then learns that nothing was closed instead of crashing. I also return false while `isFinishing()` is true, mirroring the guard in `showFragment`. Both instance methods are `synchronized` and `final`, like `showFragment`, so a subclass cannot change the stack semantics the helpers rely on.

On empty input: popping everything on an empty stack returns false without touching the manager. A named pop with a null or empty name returns false. I considered treating a missing name as "pop the top one". That would duplicate `target=back`, though, and quietly skip the dialog and exit-hint logic, which is confusing. An unknown name also returns false, because the scan finds nothing.

The bottom page needs a note. If the app installs its home page with `replaceFragment`, it has no back stack entry and survives "pop everything", which is the intent. If a subclass instead pushed its first page with `showFragment`, popping everything empties the container. I document this rather than try to guess which entry is the "real" root, because the back stack cannot tell the two situations apart. Probably every subclass installs its root with `replaceFragment`, but that still has to be checked against the subclasses.

In `handleDeeplink` the two new cases return their results directly instead of breaking to the shared `return true`, so that "nothing to close" is reported honestly. The existing cases keep their `break` and `return true`, the scheme check and the empty-target check stay in front of the switch, and `default` still returns false. The `dispatchDeeplink` static still returns true whatever happens, because I leave it alone. Its comment already says as much.

Some comments have to follow. The class header describes how links are handled and what a back press does, so I add a sentence saying pushed pages can also be closed together, either all of them or down to a named one, and rewrap the back-press sentence around it. The `handleDeeplink` Javadoc gains the two targets with an example of each, because its description of when true is returned is now more detailed.

Here is an example with a home page installed by `replaceFragment` and the stack holding A (id 0), B (id 1) and C (id 2). Today `gyhlzzx://x?target=home` lands in `default`, returns false and changes nothing. With the new lines it pops id 0 inclusive, the home page is on top and the result is true. For `gyhlzzx://x?target=pop&name=B` today also returns false. Afterwards the scan finds B at index 1, pops id 1 inclusive, A is on top and the result is true. `target=pop&name=Z` still returns false with the stack untouched.

Here is a duplicate case. The stack is A (id 0), B (id 1), A (id 2), and `popFragment("A")` is called. The scan from the top finds index 2 first, so only the upper A goes and B is on top. That is the "most recent page with that name" rule. `popToRoot()` on the same stack uses index 0 and clears all three, which a name-based pop would not.

A test should pin these results down: the home pop's boolean for empty and non-empty stacks, named pop choosing the topmost duplicate, an unknown or empty name returning false with the stack intact, a pop after `onSaveInstanceState` returning false instead of throwing, and the `home` and `pop` link targets returning the helper's value while `back` and unknown targets keep their current results. Another test should check that a push straight after `popToRoot()` of a class that was previously on top is accepted, which shows the immediate pop has settled before `showFragment` looks at the top.

@@ -2,8 +2,10 @@
  * Hosts every page as a BaseFragment stacked in one container and exposes static helpers that send
  * toasts, dialogs, deeplinks and fragment pushes to the latest instance. Links arrive through the
  * launch intent, through onNewIntent or through the static helpers. handleDeeplink then either
- * hands them to the top fragment or acts on the activity itself. A back press goes first to the
- * top fragment, then closes an open dialog, then asks for a second press before the default back
+ * hands them to the top fragment or acts on the activity itself. Pushed pages can also be closed
+ * together, either all of them or down to a named one, through static helpers or links. A back
+ * press goes first to the top fragment, then closes an open dialog, then asks for a second press
+ * before the default back
  * handling runs. Touch events are counted, loaded from prefs in onResume and written back in
  * onPause and onDestroy.
  */
@@ -127,6 +129,27 @@
     }
 
     /**
+     * 关闭所有已打开的Fragment
+     */
+    public static boolean popToRoot() {
+        // Returns false while there is no instance, so the caller can tell nothing was closed.
+        if (instance != null) {
+            return instance.popAllFragments();
+        }
+        return false;
+    }
+
+    /**
+     * 关闭指定Fragment及其上方的所有Fragment
+     */
+    public static boolean popFragment(String name) {
+        if (instance != null) {
+            return instance.popFragmentsTo(name);
+        }
+        return false;
+    }
+
+    /**
      * 显示屏幕提示
      */
     public static void showAnimatedToast(int resId) {
@@ -270,6 +293,21 @@
         // Returns whatever occupies the fragment container, or null when it is empty. Any other
         // fragment type there fails the cast.
         return (BaseFragment) fragmentManager.findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Returns the index of the most recent back stack entry with the given name, or -1 when no
+     * entry has it. Entries are named after the simple class name in showFragment, and the same
+     * name can appear more than once, so the search runs from the top down.
+     */
+    private int findBackStackIndex(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,9 +374,57 @@
     }
 
     /**
+     * Pops every back stack entry, so only the page set by replaceFragment, if any, stays in the
+     * container. A first page added through showFragment is popped as well. Returns false when
+     * there is nothing to pop, when the activity is finishing or when the pop cannot run.
+     */
+    public final synchronized boolean popAllFragments() {
+        if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return popBackStackTo(0);
+    }
+
+    /**
+     * Pops the most recent page with the given name and every page above it. Returns false for a
+     * null or empty name, for a name that is not on the back stack, while the activity is finishing
+     * or when the pop cannot run.
+     */
+    public final synchronized boolean popFragmentsTo(String name) {
+        if (isFinishing() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = findBackStackIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        return popBackStackTo(index);
+    }
+
+    /**
+     * Pops the entry at index and everything above it. The entry is addressed by its id, because a
+     * name may occur several times. The pop runs immediately, so a push made right after it sees
+     * the new top. It cannot run once the state is saved, in which case the error is logged and
+     * false is returned.
+     */
+    private boolean popBackStackTo(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        int id = manager.getBackStackEntryAt(index).getId();
+        try {
+            return manager.popBackStackImmediate(id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Accepts only links with one fixed scheme and a non-empty target query parameter, and returns
      * true only when the target is handled. For example, target=back calls onBackPressed and
-     * returns true, while target=foo returns false.
+     * returns true, while target=foo returns false. target=home closes every pushed page and
+     * target=pop&amp;name=SomePage closes that page and those above it; both return true only when
+     * something was closed.
      */
     protected boolean handleDeeplink(Uri uri, String from) {
         String target = uri.getQueryParameter("target");
@@ -369,6 +455,11 @@
             case "back":
                 this.onBackPressed();
                 break;
+            // Both report whether anything was closed instead of the shared true below.
+            case "home":
+                return this.popAllFragments();
+            case "pop":
+                return this.popFragmentsTo(uri.getQueryParameter("name"));
             default:
                 return false;
         }
